The cancel test for download groups only covers one running download. Nothing checks a cancel that hits several unfinished downloads at once, where a leftover count would keep the group from ever completing. The check is also weaker than it looks: only the latest completion is remembered, so a stray earlier one can go unnoticed. Please cover a cancel with more than one download outstanding, and make the test insist that the group completes exactly once, with one success and no failure, by the time completion is seen. Held connections should be released even when a check fails.

The test starts one download against a loopback socket that never answers, waits until the connection is accepted, cancels the group, and expects a download from the local server to finish the group with one success and no failure. That is the smallest form of the promise. A cancel on a group with one outstanding download cannot tell "everything outstanding is forgotten" from "one outstanding download is forgotten", because with a single download the two give the same answer.

Suppose the group took only one download off its outstanding total on cancel. With the present lines the total goes from one to zero, the next download completes the group, and the test sees {1, 0} and passes. With two unfinished downloads the same mistake leaves one behind, completion never arrives, and the user of the group waits forever. So the new case has to cancel two downloads together and then ask for exactly the same outcome.

The second weakness is in how the result is kept. The listener writes each completion into completed[0], so a later one replaces an earlier one. If cancel itself announced a completion of {0, 0}, and the real {1, 0} followed before the poll looked at the array, the present test would read {1, 0} and pass. Collecting every completion in a list keeps both, and comparing the list with a single expected {1, 0} fails because the lengths differ. When no completion comes at all, the list is empty and the same comparison fails, so I can leave the poll's result unasserted as it is now.

I want one scenario with a parameter, not a copied test. The server setup, the silent socket, the listener and the final check are the same for one or two cancelled downloads, and two copies would drift apart. The existing test keeps its name and calls the shared method with a count of one, and the new test calls it with two. I keep the listener as an anonymous BatchDownloadListener inside the shared method, since with the scenario written once there is no second user for it.

The silent side has to change with the count. Today the thread accepts one connection and ends, and the backlog is 1. With two downloads the second connection would sit unaccepted in the backlog, so the thread loops on accept and adds each socket to a list, with the backlog set to the number of downloads to be cancelled. The loop needs no stop flag: when the try block closes the server socket, accept throws, the existing catch swallows it and the thread ends. Both lists are CopyOnWriteArrayList because the accepting thread writes one of them while the test thread reads it, and I do not want to depend on which thread delivers the listener's callbacks.

How long to wait before cancelling needs care. It would be tempting to wait until both connections are accepted, but the group may run its downloads one at a time, and then the second would never connect while the first is held. I wait for at least one accepted connection, which is what the present test does for its single download. The other may be running or still queued when cancel arrives, and either way it must not be counted. That makes the batch case somewhat dependent on scheduling in what it exercises, but not in what it expects.

The dispatcher hands out groups by key from a shared instance, so the two cases probably meet the same group if they use the same key. I give the batch case a key of its own, so that a listener or count left by one case cannot colour the other, whatever order they run in. This assumes that getGroup creates a group for a key it has not met before, which is probably so, as the existing case does no setup of its own before asking for its group. It should be confirmed when the test is first run.

Cleanup also needs to move. At present taken[0].close() sits at the end of the try body, so anything thrown before it leaves the accepted socket open. Closing every accepted socket in the finally block, after server.stop(), releases them on both paths. The final comparison can then sit inside the try, directly after the poll, which has the further merit that it runs before the held connections are dropped. A late error from a cancelled download whose socket has just been closed therefore cannot disturb the result.

There is a limit to what "once" means here. The check sees every completion delivered up to the moment the poll returns, not one that would come afterwards. Waiting for a further completion that should never come would cost a full poll timeout on every passing run, and I do not think that is worth it for this test.

A few small things follow. The paths for the cancelled downloads get an index, so the single case now asks for /first0.zip, and the batch uses distinct URLs that the group has no reason to treat as the same download. The comments that speak of arrays, of a single expected connection and of the skeleton model's group alone become untrue and need rewording. The expected outcome of the existing case stays {1, 0}.

@@ -1,8 +1,8 @@
 /*
- * Checks the skeleton-model download group across a cancel. The first download is aimed at a
- * loopback socket that accepts the connection and never answers, so it is still running when the
- * group is cancelled. A second download from a local server must then complete the group by
- * itself, with one success and no failure. Arrays carry results out of the listener and the
+ * Checks a download group across a cancel. The first downloads, one or several, are aimed at a
+ * loopback socket that accepts connections and never answers, so they are unfinished when the
+ * group is cancelled. One more download from a local server must then complete the group by
+ * itself, with one success and no failure. Lists carry results out of the listener and the
  * accepting thread.
  */
 package com.renvozo.oxygen.common.download;
@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The skeleton model's download group, as its presenter uses it: download, cancel, download. */
+/** A download group, as the skeleton model's presenter uses it: download, cancel, download. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGroupTest {
 
@@ -38,28 +40,44 @@
     /** A download cancelled while it runs leaves no count behind: the next one completes the group. */
     @Test
     public void aCancelledDownloadDoesNotHoldBackTheNextOnesCompletion() throws Exception {
+        assertOnlyTheNextDownloadCounts("KEY_OF_SKELETON_MODEL_DOWNLOADER", 1);
+    }
+
+    /** Downloads cancelled together, running or still waiting, leave no count behind either. */
+    @Test
+    public void downloadsCancelledTogetherDoNotHoldBackTheNextOnesCompletion() throws Exception {
+        // a group of its own, so that neither case sees what the other left
+        assertOnlyTheNextDownloadCounts("KEY_OF_CANCELLED_BATCH", 2);
+    }
+
+    /**
+     * Starts the given number of downloads that never finish, cancels the group, and checks that
+     * one more download completes it once, with that download as the only one counted.
+     */
+    private static void assertOnlyTheNextDownloadCounts(String groupKey, int cancelled) throws Exception {
         MaterialServer server = new MaterialServer();
         server.hold("/second.zip", new byte[] {1, 2, 3});
-        // One-element arrays let the lambda and the listener, which can only capture effectively
-        // final locals, hand values back.
-        Socket[] taken = new Socket[1];
-        int[] counts = null;
-        // Port 0 picks a free port on loopback, and a backlog of 1 covers the single connection
-        // expected.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // takes the first download's call and never answers it
+        // filled by the accepting thread while this one reads it
+        List<Socket> taken = new CopyOnWriteArrayList<>();
+        // Port 0 picks a free port on loopback, and the backlog covers one connection for each
+        // download to be cancelled.
+        try (ServerSocket silent = new ServerSocket(0, cancelled, InetAddress.getLoopbackAddress())) {
+            // takes every call and never answers it, until closing the server socket ends the loop
             new Thread(() -> {
                 try {
-                    taken[0] = silent.accept();
+                    while (true) {
+                        taken.add(silent.accept());
+                    }
                 } catch (Exception ignored) {
                 }
             }).start();
-            DownloadGroup group = DownloadDispatcher.getInstance().getGroup("KEY_OF_SKELETON_MODEL_DOWNLOADER");
-            int[][] completed = new int[1][];
+            DownloadGroup group = DownloadDispatcher.getInstance().getGroup(groupKey);
+            // Keeps every completion, so that a stray one is not overwritten by the next.
+            List<int[]> completed = new CopyOnWriteArrayList<>();
             group.addListener(new BatchDownloadListener() {
                 public void onAllDownLoadProgress(int progress) { }
                 public void onAllDownLoadComplete(int successCount, int failureCount) {
-                    completed[0] = new int[] {successCount, failureCount};
+                    completed.add(new int[] {successCount, failureCount});
                 }
                 public void onDownLoadStart(DownloadTask task) { }
                 public void onDownLoadProgress(DownloadTask task, int progress) { }
@@ -67,23 +85,26 @@
                 public void onDownLoadFail(DownloadTask task, DownloadError error) { }
                 public void onDownLoadWait(DownloadTask task) { }
             });
-            group.download(model("http://127.0.0.1:" + silent.getLocalPort() + "/first.zip"), null, true);
-            // Waiting for the accept makes sure the first download is in flight, not just queued,
-            // when cancel runs.
-            assertTrue(Poll.until(() -> taken[0] != null));
+            for (int i = 0; i < cancelled; i++) {
+                group.download(model("http://127.0.0.1:" + silent.getLocalPort() + "/first" + i + ".zip"), null, true);
+            }
+            // Waiting for an accept makes sure a download is in flight, not just queued, when
+            // cancel runs. The group may keep the others waiting, so one is enough.
+            assertTrue(Poll.until(() -> !taken.isEmpty()));
             group.cancel();
             group.download(model(server.getHost() + "/second.zip"), null, true);
-            // This poll's result is not asserted. If completion never comes, counts stays null and
-            // the final assertion fails.
-            Poll.untilOnMain(() -> completed[0] != null);
-            counts = completed[0];
-            // Closing the accepted socket frees the held connection before the server socket
-            // closes.
-            taken[0].close();
+            // This poll's result is not asserted. If completion never comes, the list stays empty
+            // and the assertion below fails.
+            Poll.untilOnMain(() -> !completed.isEmpty());
+            // A single {1, 0}: the cancelled downloads count toward neither total, and no other
+            // completion has come before or with this one.
+            assertArrayEquals(new int[][] {{1, 0}}, completed.toArray(new int[0][]));
         } finally {
             server.stop();
+            // Frees the held connections, also when a check above has failed.
+            for (Socket socket : taken) {
+                socket.close();
+            }
         }
-        // {1, 0}: the cancelled first download counts toward neither total.
-        assertArrayEquals(new int[] {1, 0}, counts);
     }
 }
